The settings test reaches into the home-page and start-up dialogs the same way four separate times. Each time it opens the row, casts the latest dialog, digs through child views for the input and presses OK. This repetition makes the test hard to read, and any change to a dialog's layout has to be fixed in several places. Each dialog interaction should be written once and reused, with the test doing exactly what it does today.

settingsStoreTheirValuesAndShowThemWhenMadeAgain drives two dialogs twice each. For the home page, it clicks ll_home_page_url, takes ShadowDialog.getLatestDialog() as an AlertDialog, casts child 0 of the dialog's view to EditText, sets the text and calls clickOk. For the start-up page, it clicks ll_start_up_page, takes the latest dialog, treats child 0 of its view as the radio group, checks the radio button at a given index and calls clickOk. The two uses of each sequence differ only in the text entered or the index chosen. To support them, the method carries shared local variables dialog and radioGroup that are declared in the first pass and reassigned in the second. The test's real subject is which values get stored and shown, and that gets buried under view-tree casting.

My plan is two private static helpers beside clickOk and text. enterHomePage(activity, url) opens the home-page row, fills the EditText and presses OK. chooseStartUpPage(activity, position) opens the start-up row, checks the radio button at that position and presses OK. Each helper keeps its own local dialog, so the test method no longer needs the dialog and radioGroup variables. I also considered a single generic helper that opens any row and returns the dialog's root ViewGroup. That would still leave every caller to do the casting and the clickOk, which is most of the noise. The two dialogs have different inputs, so one helper per dialog reads best. clearHistoryEmptiesHistoryAfterOk has no input to fill and already fits in two lines, so I leave it alone.

The helpers must use exactly the calls the inline code uses today. That means the same casts, the same getChildAt(0) for the input or group, setChecked(true) on the chosen child, and clickOk, which also idles the main looper. The whitespace-padded strings must still reach the EditText untouched, because the test checks trimming: "  https://example.com/start " must still store "https://example.com/start", and "   " must still fall back to "about:blank" and show the enter_home_page label. There is one trap in the radio index. The test's own assertions show that child 0 stores 1 and child 1 stores 2. The helper parameter is therefore a position counted from zero, not the stored value, and I note that in a comment so nobody passes 1 expecting choice 1. The imports for EditText, RadioButton and ViewGroup stay in use through the helpers.

Tracing an example: the first pass calls chooseStartUpPage(activity, 0). It checks radioGroup.getChildAt(0), exactly as the inline code did, and the later assertion still expects settings_start_up_page to be 1 and tv_start_up_page to show home_page. The second pass calls chooseStartUpPage(activity, 1), which checks child 1, and the assertions still expect 2 and the last_visited_page label. Likewise, enterHomePage(activity, "   ") sets the same three spaces as before and presses OK, so the check on enter_home_page stays the same.

No assertion is removed or loosened, and the order of actions in the test stays the same. The save-history row click, the pause/stop/destroy sequence and the pause-only read at the end are untouched. The only difference is that the dialog plumbing lives in one place for each dialog.

@@ -127,16 +127,8 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
 
-        activity.findViewById(R.id.ll_home_page_url).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("  https://example.com/start ");
-        clickOk(dialog);
-
-        activity.findViewById(R.id.ll_start_up_page).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup radioGroup = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        clickOk(dialog);
+        enterHomePage(activity, "  https://example.com/start ");
+        chooseStartUpPage(activity, 0);
 
         activity.findViewById(R.id.ll_save_history).performClick();
         // Tapping the row flips saving off at once and stores 0 without any dialog.
@@ -160,16 +152,9 @@
 
         // The switch itself turns saving back on, and the other start-up choice stores 2.
         saveHistory.setChecked(true);
-        activity.findViewById(R.id.ll_start_up_page).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        radioGroup = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-        clickOk(dialog);
+        chooseStartUpPage(activity, 1);
         assertEquals(activity.getString(R.string.last_visited_page), text(activity, R.id.tv_start_up_page));
-        activity.findViewById(R.id.ll_home_page_url).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("   ");
-        clickOk(dialog);
+        enterHomePage(activity, "   ");
         assertEquals(activity.getString(R.string.enter_home_page), text(activity, R.id.tv_home_page_url));
 
         // Only pause is run here before the values are read.
@@ -209,6 +194,23 @@
         idle();
     }
 
+    private static void enterHomePage(SettingsActivity activity, String url) {
+        // Opens the home page dialog, types the text exactly as given and presses OK.
+        activity.findViewById(R.id.ll_home_page_url).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(url);
+        clickOk(dialog);
+    }
+
+    private static void chooseStartUpPage(SettingsActivity activity, int position) {
+        // position counts radio buttons from 0, while the stored choice counts from 1.
+        activity.findViewById(R.id.ll_start_up_page).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup radioGroup = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        clickOk(dialog);
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
